The session end tests can pass without a session really ending. Nothing confirms that the dealer is logged in before a test expects the login to be gone. The callback is only ever handed resultCode 10004, so one that threw the dealer out on every answer would go unnoticed. The logout test promises that the app ends, yet it checks only that the tabs finish, not that the process is asked to exit, nor that the server session is gone by then. Please cover these gaps and keep every existing check.

I start from what the assertions can distinguish. The checks on a session's end are mostly negative ones: isLogin is false, the sessions map is empty. A negative check says something only if the opposite held shortly before, and in these lines nothing establishes that. logIn stores whatever AppHost.logIn returns in tabs and stops there.

Take the logout case with a login that silently stores nothing on either side. The map is empty and isLogin is false from the start, so both of those assertions pass under the present lines whatever ExitManager does. Only the tabs finishing is left as evidence. With a check straight after login, the same broken setup stops in logIn, because the sessions map must not be empty and isLogin must be true, and the failure points at the login instead of at logout.

The place for that check is the setup method, since every test starts there. The relogin test also logs in a second time partway through, before it hands over 10004, so the same two facts need to hold again at that point. If the flag were still false from the first half, the later assertFalse would pass without the callback having done anything. One small helper used in both places keeps the meaning of a live session in a single spot.

The second gap is the callback. The present lines build a BaseRetrofitCallBackVM, give it a response with resultCode 10004, and expect the login to be cleared and LoginActivity to be started. That proves that 10004 ends a session. It does not prove that the code matters: a callback that treated every response as a lost session would satisfy the same two assertions.

So I want a control case with a different code. With "1" the login should stay, the server should keep its session, no activity should be started and the tabs should not be finishing. Under the present lines an implementation that ignores the code passes; under the new lines it fails at the first assertion after "1". With "10004" both the present and the new lines expect isLogin to be false and LoginActivity to be next.

I choose "1" deliberately. I do not want a neighbour such as 10001 or 10005, because the server probably has more than one code that asks for a new login and a nearby number could well be one of them. A plain "1" is either a success or an ordinary failure, and in neither reading should the dealer be logged out. How the callback reacts to a response with a code and no message still has to be checked; I expect it to show an empty notice at most.

A control that only shows nothing happening has its own weakness: it would also pass if the callback were inert in that setup. I therefore follow it in the same test with 10004 on the same tabs. That shows the tabs could have been sent to login all along, and that the earlier calm came from the code. Building the response in a helper that takes the code keeps the two answers identical in everything else.

The existing callback step moves to that helper as well, with the same class, the same tabs and the same JSON text for 10004, so it goes on testing what it tests now. I considered splitting the relogin test in two, but its second half also shows that a dealer can log in again after losing a session, and a split would lose that. It stays whole.

The third gap is logout. The test's name says that it ends the app, and its comment says that the app ends its process with System.exit, but the security manager only throws from checkExit and nobody notes that it was called. The wait is satisfied as soon as tabs.isFinishing() is true. If the exit were removed from logout, the test would still pass.

There is a sharper side to the same gap. Once the wait returns, the finally block puts the previous manager back. If the exit request comes a moment after the tabs start finishing, it can arrive when nothing refuses it any more, and then it takes down the JVM that runs the tests. Waiting for the request as well as for the finishing tabs closes that window for the first request, which is a good reason to extend the wait and not merely to add an assertion after it.

I also look at the comment which says that an empty sessions map shows that logout reached the server before the app ended. The map is read after the wait, so it shows only that the server heard about the logout by then. Suppose the exit is requested while the session still exists and the server drops it just afterwards: the present assertion sees an empty map and passes, although a real exit might have cut the request off. To pin the order down, the state of the map has to be read at the moment of the exit request.

That leads to one recorded value instead of a flag and a separate check. checkExit stores whether the sessions map is empty, and until then the value is null. In the good case it becomes true; in the case above it becomes false and the new assertion fails; if no exit is asked for, it stays null and the wait is never satisfied. An AtomicReference fits because the request probably comes from an Rx thread while the test thread is waiting. I keep only the first request, since that is the one that would have ended the process, and a later one must not overwrite a bad result.

I do not assert the exit status. Nothing in these lines says which number the app passes, and the test is about ending, not about the number. I do not count requests either, because a refused exit may lead to another attempt that a real process would never make. The exception is still thrown with the same text, so the application sees the same refusal as before.

The remaining work is to keep the words true. The opening comment has to mention the answer that must not end the session, the live check after login and the exit request, and the comment above the sessions assertion has to describe what is now proven. The assertions on the map, on isLogin and on the finishing tabs all remain after logout. What has to hold in the end is simple: live before, ended only by the right code, and gone from the server by the time the process asks to stop.

@@ -1,14 +1,17 @@
 /*
- * Checks three ways a logged-in dealer's session ends. In the first, a forced-offline push over
- * the signalr hub opens login with relogin 3 and the push's message. In the second, server answers
- * that no longer know the session clear the login flag and start LoginActivity. In the third,
- * logout removes the server session, clears the login flag and finishes the tabs. Each test starts
- * from the tabs activity that logIn stores in the tabs field.
+ * Checks three ways a logged-in dealer's session ends, and one answer that must not end it. In the
+ * first, a forced-offline push over the signalr hub opens login with relogin 3 and the push's
+ * message. In the second, server answers that no longer know the session clear the login flag and
+ * start LoginActivity, while an answer with another code leaves the session as it was. In the
+ * third, logout removes the server session, clears the login flag, finishes the tabs and then asks
+ * for the process to exit. Each test starts from the tabs activity that logIn stores in the tabs
+ * field, with the session checked to be live.
  */
 package com.velvimex.openplatform.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The session ends by the server's codes, a forced-offline push, or logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,8 @@
     public void logIn() throws Exception {
         AppHost.grantPermissions();
         tabs = AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
+        // Without a live session here, the checks that it has ended would pass on their own.
+        assertSessionLive();
     }
 
     @Test
@@ -98,14 +104,32 @@
         // After a fresh login, resultCode 10004 is handed straight to the callback with no
         // request, and it alone must clear the login and open LoginActivity.
         AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
-        new BaseRetrofitCallBackVM<CoreBaseRetrofitCallBackResponse>(tabs)
-                .onResponse(new Gson().fromJson("{\"resultCode\":\"10004\"}", CoreBaseRetrofitCallBackResponse.class));
+        assertSessionLive();
+        answerWith("10004");
+        assertFalse(GlobalConfigHelper.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherCodeKeepsTheLoginAndOpensNothing() throws Exception {
+        // Only the code differs from the 10004 answer, so a callback that ended the session on
+        // every answer fails here.
+        answerWith("1");
+        assertSessionLive();
+        assertNull(shadowOf(tabs.getApplication()).peekNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+
+        // 10004 on the same tabs shows that they could have been sent to login all along, so the
+        // checks above did not pass merely because the callback does nothing here.
+        answerWith("10004");
         assertFalse(GlobalConfigHelper.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void logoutTellsTheServerAndEndsTheApp() {
+        // Null until the app asks to exit, then whether the server session was gone by that time.
+        AtomicReference<Boolean> sessionGoneAtExit = new AtomicReference<>();
         // the app ends its process with System.exit: refused here, the refusal dropped
         RxJavaPlugins.setErrorHandler(e -> { });
         // Kept so the finally block can put it back whatever the logout does.
@@ -119,22 +143,39 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the first request counts: it is the one that would have ended the process.
+                sessionGoneAtExit.compareAndSet(null, server.map("sessions").isEmpty());
                 // Thrown instead of exiting, so the JVM running the test stays alive.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             ExitManager.getInstance().ExitLoginUser(tabs);
-            StandInServer.await(() -> tabs.isFinishing());
+            // The exit is waited for too, so it cannot arrive once the previous manager is back.
+            StandInServer.await(() -> tabs.isFinishing() && sessionGoneAtExit.get() != null);
         } finally {
             // Restored in finally so later tests get normal exit and Rx error handling even if the
             // wait fails.
             System.setSecurityManager(previous);
             RxJavaPlugins.reset();
         }
-        // An empty sessions map shows that logout reached the server before the app ended.
+        // The map was already empty when the app asked to exit, so logout reached the server
+        // before the app ended.
+        assertTrue(sessionGoneAtExit.get());
         assertTrue(server.map("sessions").isEmpty());
         assertFalse(GlobalConfigHelper.getInstance().isLogin());
         assertTrue(tabs.isFinishing());
     }
+
+    /** Checks that the server holds a session and that the app counts itself as logged in. */
+    private void assertSessionLive() {
+        assertFalse(server.map("sessions").isEmpty());
+        assertTrue(GlobalConfigHelper.getInstance().isLogin());
+    }
+
+    /** Hands the callback of the tabs an answer that holds only the given resultCode. */
+    private void answerWith(String resultCode) throws Exception {
+        new BaseRetrofitCallBackVM<CoreBaseRetrofitCallBackResponse>(tabs)
+                .onResponse(new Gson().fromJson("{\"resultCode\":\"" + resultCode + "\"}", CoreBaseRetrofitCallBackResponse.class));
+    }
 }
